The story card binding is hard to follow and does more work than it needs to. To show one picture it sends a separate Glide request into the same ImageView for every picture until it meets the one whose picUid is "1". Each request is written out twice, in an if and an else that differ only by a break. The same long `videos.get(position)` chain appears many times, and the screen width is read twice to size the card. The card should look exactly as it does today, including which picture wins, but the binding should work out the picture to show first and request it once.

Today `onBindViewHolder` repeats `videos.get(position)` for the title, for the date and time, and inside every step of the picture loop, where it grows to `videos.get(position).getHomePictures().getPictures().get(j)` and appears three times per branch. The loop itself is the awkward part. For each picture it builds a complete Glide request with placeholder, error drawable, centerCrop, a signature and a disk cache strategy, and sends it into `image`. When the picUid is "1" it does the same and then breaks. The if and else bodies are identical apart from that `break`.

The existing comment already admits what this amounts to: each request replaces the previous one in the same ImageView, so only the last one counts. The loop is really a search for an index, written as a chain of requests that cancel each other. Every picture before the chosen one still gets a request started and then abandoned. The reader has to compare two eight-line Glide chains character by character to confirm they match.

The sizing block has a smaller version of the same habit. It calls `MyApplication.getInstance().get(Constants.screenWidth)` twice, casts it to int both times, divides by three both times, and multiplies the second copy by 1.77f. The height is just the width times 1.77f, and the code should say so.

My plan is to keep the search and the request apart. First I take `HomeNews item = videos.get(position)` once and use it for the title, the date string and the pictures. Then a plain index loop walks the pictures, records each index as the current candidate, and stops at the first one whose `getPicUid()` equals "1". After the loop, if a candidate exists, there is one Glide request built from that picture's URL and change time. The candidate index starts at -1, and `shownIndex >= 0` is exactly the case where the old loop started at least one request.

I considered a for-each loop over the pictures. I decided against it because I would have to name the picture element type, and nothing in this file names it. Holding the list in a typed local has the same problem. Staying with an index over `item.getHomePictures().getPictures()` keeps the file's existing calls exactly as they are and adds no imports. I also considered moving the Glide chain into a helper that takes a URL and a change time. The change time's type is likewise never spelled out here, and with only one call site left a helper buys nothing. I keep the Glide options in the same order with the same values: the `?ts=` suffix, the placeholder and error drawables, centerCrop, the `ObjectKey` signature on the change time, and `DiskCacheStrategy.RESOURCE`.

Which picture ends up shown must not change. I check this on three inputs. With pictures whose picUids are "0", "1", "2", the old code requests index 0, then requests index 1 and breaks, so index 1 stays on screen. The new loop sets the candidate to 0, then to 1, sees "1" and breaks, then requests index 1 once. With picUids "0" and "2", the old code requests index 0 and then index 1, and index 1 stays. The new loop ends with the candidate at 1 and requests it. With an empty list, the old loop body never runs and no request starts. The new candidate stays at -1 and the guard skips the request. In all three cases the same picture ends up in `image`.

The order of the `getPicUid().equals("1")` checks is unchanged. They run from index 0 and stop at the first match, so a picture with a null uid before the match still fails the same way. One thing does differ, and it is the point of the change: pictures that are passed over no longer have their URL and change time read, and no Glide request or `ObjectKey` is built for them. The network and cache work for requests that were cancelled immediately simply disappears. The placeholder is set once instead of once per skipped picture.

For the size I compute `cardWidth` once as `(int) MyApplication.getInstance().get(Constants.screenWidth) / 3`. This is the same expression as before: the cast binds to the call result and integer division follows. The height becomes `(int) (cardWidth * 1.77f)`. For a 1080 px screen the old lines give 360 and `(int)(360 * 1.77f)` = 637, and the new lines give 360 and 637. The comment's example stays correct, so I only add a note that the width is read once. The null checks on `paramsBox` and `MyApplication.getInstance()` stay where they are.

The date line keeps the input pattern "yyyy-MM-dd HH:mm:ss", the output pattern "dd.MM.yyyy." and the space joining date and time. Only the receiver becomes `item`. The title still comes from `getNewsTitle()`.

The click listener stays as it is. It serializes the whole `videos` list with Gson and passes the bound `position`, and nothing in it depends on the picture loop. Both places that build this adapter pass "homeVideos", so the listener is set for them exactly as before. The constructor and its four parameters do not change.

The comment above the loop has to be rewritten. It describes a request for each entry in turn with each one replacing the last, and that is no longer true. The new comment states the rule directly: the first picture with picUid "1" wins, otherwise the last picture, and an empty list starts nothing. The comment about the change time in the URL and the signature still applies, so it moves down to the single request.

A test should bind a holder for the three picture lists above and check which URL, with its `?ts=` suffix, reaches Glide, and that exactly one load happens for a non-empty list and none for an empty one. It should also check that a 1080 px width gives layout params of 360 by 637, and that the date text matches what `DateConvertUtil.uTCToLocal` returns for the joined date and time.

@@ -61,48 +61,46 @@
         View v = holder.itemView;
         RecyclerView.LayoutParams paramsBox = (RecyclerView.LayoutParams) v.getLayoutParams();
         // Sizing is skipped when the view has no layout params or the application instance is
-        // missing. For a 1080 px screen the width is 1080 / 3 = 360, and the height is (int)(360 *
-        // 1.77f) = 637.
+        // missing. The screen width is read once. For a 1080 px screen the width is 1080 / 3 =
+        // 360, and the height is (int)(360 * 1.77f) = 637.
         if (paramsBox != null && MyApplication.getInstance() != null) {
-            paramsBox.width = (int) MyApplication.getInstance().get(Constants.screenWidth) / 3;
-            paramsBox.height = (int) ((int) MyApplication.getInstance().get(Constants.screenWidth) / 3 * 1.77f);
+            int cardWidth = (int) MyApplication.getInstance().get(Constants.screenWidth) / 3;
+            paramsBox.width = cardWidth;
+            paramsBox.height = (int) (cardWidth * 1.77f);
             v.setLayoutParams(paramsBox);
         }
         ImageView image = v.findViewById(R.id.image);
         TextView header_txt = v.findViewById(R.id.header_txt);
         TextView date_txt = v.findViewById(R.id.date_txt);
 
-        header_txt.setText(videos.get(position).getNewsTitle());
+        HomeNews item = videos.get(position);
+        header_txt.setText(item.getNewsTitle());
         // Joins the date and time with a space to match the "yyyy-MM-dd HH:mm:ss" input pattern,
         // then converts from UTC to local time in "dd.MM.yyyy." form.
-        date_txt.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", videos.get(position).getNewsDate() + " " + videos.get(position).getNewsTime()));
+        date_txt.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", item.getNewsDate() + " " + item.getNewsTime()));
 
-        // A picture is requested for each entry in turn into the same ImageView, so each request
-        // replaces the last. The loop stops at the first picture whose picUid is "1"; with no such
-        // entry the last picture is the one that stays. An empty list starts no request.
-        for (int j = 0; j < videos.get(position).getHomePictures().getPictures().size(); j++){
-            if (videos.get(position).getHomePictures().getPictures().get(j).getPicUid().equals("1")) {
-                // Adding the change time to the URL and to the signature makes Glide fetch the
-                // image again after the picture changes.
-                Glide.with(context)
-                        .load(videos.get(position).getHomePictures().getPictures().get(j).getPicURL() + "?ts=" +videos.get(position).getHomePictures().getPictures().get(j).getPicChangeTime())
-                        .placeholder(R.drawable.video_story_placeholder)
-                        .error(R.drawable.video_story_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(j).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
+        // The picture shown is the first one whose picUid is "1"; with no such entry it is the
+        // last picture in the list. It is chosen first and requested once. An empty list starts
+        // no request.
+        int pictureCount = item.getHomePictures().getPictures().size();
+        int shownIndex = -1;
+        for (int j = 0; j < pictureCount; j++) {
+            shownIndex = j;
+            if (item.getHomePictures().getPictures().get(j).getPicUid().equals("1")) {
                 break;
-            } else {
-                Glide.with(context)
-                        .load(videos.get(position).getHomePictures().getPictures().get(j).getPicURL() + "?ts=" + videos.get(position).getHomePictures().getPictures().get(j).getPicChangeTime())
-                        .placeholder(R.drawable.video_story_placeholder)
-                        .error(R.drawable.video_story_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(j).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
             }
+        }
+        if (shownIndex >= 0) {
+            // Adding the change time to the URL and to the signature makes Glide fetch the
+            // image again after the picture changes.
+            Glide.with(context)
+                    .load(item.getHomePictures().getPictures().get(shownIndex).getPicURL() + "?ts=" + item.getHomePictures().getPictures().get(shownIndex).getPicChangeTime())
+                    .placeholder(R.drawable.video_story_placeholder)
+                    .error(R.drawable.video_story_placeholder)
+                    .centerCrop()
+                    .signature(new ObjectKey(item.getHomePictures().getPictures().get(shownIndex).getPicChangeTime()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
         }
         if (entryScreen.equals("homeVideos")){
             v.setOnClickListener(new View.OnClickListener() {
